A scrollable child inside a pager gives no hint whether a swipe will move the child or turn the page. Show softly faded edges along the paging direction wherever the child has more content. A host outside any pager should act as a plain container instead of failing.

The host only settles who receives a drag; it does nothing to show the user what a drag is going to do. Unless a layout happens to request fading itself, a child with more content to one side looks the same as one that has reached its end, so a page turn can come as a surprise. The platform already has a fitting cue: a view with fading edges enabled fades only the sides towards which it can still scroll.

I turn that on when the host is attached, because the pager is reachable through the parents by then and its orientation picks the axis. Enabling both axes at that point would be simpler, but it would also fade the top and bottom of a vertical list in a horizontal pager, where the fade says nothing about paging. Drawing gradients in the host would repeat what View does. The other axis keeps whatever the layout chose.

Looking up the pager at attach time exposes a weakness in findViewPager: it casts each parent to View without a check, so a host with no pager above it ends in a ClassCastException at the window root. That would now happen as soon as the host appears. With safe casts the walk ends in null, which the nullable return type already allows, and such a host gets no fade. Any other caller of the lookup receives null there too.

Take a child 1000 px wide with 1600 px of content in a horizontal pager. Today both edges are sharp at every offset. With the fade, offset 0 softens only the right edge, offset 300 softens both, and offset 600 only the left. A nested ViewPager2 child stays sharp, since its scrolling happens in an inner view; that suits full-width pages. The axis is read on attachment, so a later orientation change waits for the next one. Tests should pin the enabled axis for both orientations and a clean attach without a pager.

@@ -26,6 +26,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initTouchSlop() }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { initTouchSlop() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { initTouchSlop() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val scrollable = child ?: return
+        // A faded edge along the pager's axis tells the user that a drag still scrolls the child;
+        // a sharp edge means that the drag turns the page.
+        when (findViewPager()?.orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> scrollable.isHorizontalFadingEdgeEnabled = true
+            ViewPager2.ORIENTATION_VERTICAL -> scrollable.isVerticalFadingEdgeEnabled = true
+        }
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta is a finger moving right or down, which scrolls content toward its
@@ -98,14 +109,14 @@
     }
 
     private fun findViewPager(): ViewPager2? {
-        // This host must sit somewhere under a ViewPager2: the loop has no other exit, and an
-        // ancestor that is not a View makes the cast throw.
-        var v = parent as View
+        // The walk ends with null at the first ancestor that is not a View, so a host outside any
+        // ViewPager2 simply has no pager.
+        var v = parent as? View
 
         // ViewPager 를 찾을 때까지 반복, not only direct parent but also even remote ancestors
-        while (v !is ViewPager2) v = v.parent as View
+        while (v != null && v !is ViewPager2) v = v.parent as? View
 
-        return v
+        return v as? ViewPager2
     }
 
     /**
